When the worker map looks wrong, the overlay gives no clue why. Workers left out by the company check vanish silently, a null company field leads to a crash that doesn't say which worker caused it, the camera may stay put or zoom far out for no stated reason, and a tapped marker can resolve to nothing. We want logcat to explain each of these cases, with routine detail off unless someone turns it on for this class. Don't log worker coordinates. What gets drawn, returned or thrown must stay exactly as it is.

The overlay makes several quiet decisions, and each can leave a user looking at a map that seems broken. addToMap passes over some workers with a bare continue, zoomToSpan can return without moving anything, and getPoiIndex and getPoiItem answer with -1 and null. None of these paths leaves a trace, so an empty map after a company filter looks the same as an empty map after an empty worker list.

The company check is the most important one to explain. Once the user is logged in with a company id, a worker is skipped if its comId differs from the user's, its comType differs too, and its comId is not "0". That is a rule with four parts, and nobody can reconstruct its outcome from the screen. I want a debug line for each skipped worker giving its index, comId and comType, and one summary per call.

Take a user with comId "12" and comType "1", and three workers with comId/comType of 34/2, 34/1 and 0/2. Today the first is skipped, the other two get markers, and nothing is said. With the change the same two markers appear. With debug output on, the log has a skip line for index 0 with comId 34 and comType 2. On a fresh overlay it then has "addToMap: 3 workers, 2 drawn, 1 skipped, 2 markers held".

The held count is there because removeFromMap calls remove on each marker but never empties mPoiMarks. If the same overlay is filled twice, the list keeps growing, and a held count above the drawn count shows it. I don't clear the list here, since that would change behaviour rather than report it. HomePresenter builds a new CloudOverlayWorker and then calls addToMap on it, so in that flow the two counts should normally agree.

One result of addToMap deserves to be seen without any setup: a list with workers in it where every single one was skipped. If the list holds only the 34/2 worker, the user gets a bare map. In that case the summary goes out at info level as "addToMap: 1 workers, 0 drawn, 1 skipped, 0 markers held". It isn't a warning, because the filter is doing what it was told to do.

The same check calls equals on the worker's comId and, when that differs, on its comType. A null comId therefore throws a NullPointerException for a user with a company id, and the stack trace names the line but not the worker. I log a warning with the index and both values just before the check. I deliberately leave the exception in place: deciding whether such a worker should be drawn or skipped is a product question, and this work is only about diagnosis.

That warning is slightly wider than the crash. A worker whose comId equals the user's but whose comType is null is drawn today, because the check stops before it reads comType. It will still be drawn, but it will be reported too. I think that is right, since the record is incomplete and would fail for a user of another company. The message therefore says that the check may fail, not that it has.

In zoomToSpan there are two silent exits. A missing map with a non-empty list is unexpected, so it earns a warning. A null or empty list is routine, so it only gets a debug line saying which of the two it was. When the camera does move, a debug line gives the number of workers it was fitted to, which is the whole list and not only the drawn ones.

The bounds loop includes every listed position without question. A worker whose latitude and longitude are both 0 most likely has no real position, yet it stretches the span to that point and leaves the others as specks. I count such workers while building the bounds and log one warning with the count and the list size. They stay in the bounds. I log counts only, never coordinates, because a person's position has no place in a device log.

The icon is decoded and handed straight to the descriptor factory. decodeResource can return null when the image can't be decoded, and nobody would hear of it. Holding the bitmap in a local lets me warn by drawable name and then pass on the same value as before, null included. If the drawable is broken the warning repeats for each marker, which I accept, as it should never happen in a healthy build.

getPoiIndex has two different reasons for returning -1, and they need different levels. A marker that isn't in mPoiMarks may simply belong to something else on the map, so that is debug. A marker that is ours but whose worker indexOf can't find means the list has changed since the markers were made. With five workers drawn and one since taken out, a tap on that worker's marker returns -1 today and will still return -1, but now with a warning that the worker is not in the list of 4.

There is a third case in the same lookup. indexOf goes by equality and gives the first match, so if two entries are equal, a tap on the second resolves to the first. Comparing the entry found with the object on the marker by identity shows this, and a debug line records it. It may be harmless if the two entries carry the same data, which is why it isn't a warning.

For output I use the platform's own Log class, since that needs nothing beyond what the file already builds on. Debug lines go through one small helper that asks Log.isLoggable first, so they stay off by default and can be raised for this tag alone. A plain Log.d would print on every redraw. The tag is 18 characters, inside the limit of 23 that isLoggable enforces on older platforms. Some debug strings are still built when the level is off, a small cost next to adding a marker.

Tests should mainly pin down that results don't move: the same workers drawn for the three-worker example, the same NullPointerException for a null comId, and the same -1 and null from the lookups. Beyond that, it is worth checking that a fully skipped list reports at info level, that a zero position produces one warning however many workers share it, and that no message carries a coordinate. Local unit tests probably need Log stubbed along with the map classes, which still has to be checked against the project's test setup.

@@ -8,8 +8,10 @@
 package com.zenmetro.magicworkep.common.data.entity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -31,6 +33,12 @@
  */
 public class CloudOverlayWorker   {
     /**
+     * Log tag. Debug lines appear only after "setprop log.tag.CloudOverlayWorker DEBUG". Older
+     * platforms accept at most 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "CloudOverlayWorker";
+
+    /**
      * Markers in the order they were added. Skipped workers leave no entry, so index i here can
      * differ from index i in mPois.
      */
@@ -56,9 +64,18 @@
      * 添加Marker到地图中。
      */
     public void addToMap() {
+        int drawn = 0;
+        int skipped = 0;
         for (int i = 0; i < mPois.size(); i++) {
             if (LoginHelper.isLogin()){ //如果已经登录
                 WorkerInMap workerInMap = mPois.get(i);
+                // Only names the worker; the check below still throws if it meets the null.
+                if (!TextUtils.isEmpty(LoginHelper.getComId())
+                        && (workerInMap.getComId() == null || workerInMap.getComType() == null)) {
+                    Log.w(TAG, "addToMap: worker at index " + i + " has comId "
+                            + workerInMap.getComId() + " and comType " + workerInMap.getComType()
+                            + ", the company check may fail");
+                }
                 // Skips a worker only when the user has a company id, the worker's comId differs,
                 // its comType differs and its comId is not "0". With user comId 12 and type 1, a
                 // worker with 34/2 is skipped, while 34/1 or 0/2 is drawn. comId and comType must
@@ -66,12 +83,25 @@
                 if (!TextUtils.isEmpty(LoginHelper.getComId()) && !workerInMap.getComId().equals(LoginHelper.getComId())
                         && !workerInMap.getComType().equals(LoginHelper.getComType()) && !workerInMap.getComId().equals("0")){
                     //有自己的comid时，comid不是自己的、comtype与自己不同且comid不为"0"的工人不绘制
+                    skipped++;
+                    logDebug("addToMap: skipped worker at index " + i
+                            + ", comId " + workerInMap.getComId()
+                            + ", comType " + workerInMap.getComType());
                     continue;
                 }
             }
             Marker marker = mAMap.addMarker(getMarkerOptions(i));
             marker.setObject(mPois.get(i));
             mPoiMarks.add(marker);
+            drawn++;
+        }
+        String summary = "addToMap: " + mPois.size() + " workers, " + drawn + " drawn, "
+                + skipped + " skipped, " + mPoiMarks.size() + " markers held";
+        if (drawn == 0 && skipped > 0) {
+            // The user sees an empty map although there are workers, so say it by default.
+            Log.i(TAG, summary);
+        } else {
+            logDebug(summary);
         }
     }
 
@@ -82,6 +112,7 @@
         for (Marker marker : mPoiMarks) {
             marker.remove();
         }
+        logDebug("removeFromMap: called remove on " + mPoiMarks.size() + " markers");
     }
 
     /**
@@ -89,20 +120,35 @@
      */
     public void zoomToSpan() {
         if (mPois != null && mPois.size() > 0) {
-            if (mAMap == null)
+            if (mAMap == null) {
+                Log.w(TAG, "zoomToSpan: there is no map, the camera is not moved");
                 return;
+            }
             LatLngBounds bounds = getLatLngBounds();
             // A padding of 20 pixels keeps edge markers off the view border.
             mAMap.moveCamera(CameraUpdateFactory
                     .newLatLngBounds(bounds, 20));
+            logDebug("zoomToSpan: camera fitted to " + mPois.size() + " workers");
+        } else {
+            logDebug("zoomToSpan: the worker list is " + (mPois == null ? "null" : "empty")
+                    + ", the camera is not moved");
         }
     }
 
     private LatLngBounds getLatLngBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
+        int atZero = 0;
         for (int i = 0; i < mPois.size(); i++) {
             b.include(new LatLng(mPois.get(i)
                     .getLat(), mPois.get(i).getLon()));
+            if (mPois.get(i).getLat() == 0 && mPois.get(i).getLon() == 0) {
+                atZero++;
+            }
+        }
+        if (atZero > 0) {
+            // Such workers still count for the bounds and can stretch them a long way.
+            Log.w(TAG, "getLatLngBounds: " + atZero + " of " + mPois.size()
+                    + " workers have latitude and longitude 0");
         }
         return b.build();
     }
@@ -121,9 +167,12 @@
      */
     protected BitmapDescriptor getBitmapDescriptor(int index) {
 
-        return  BitmapDescriptorFactory
-                .fromBitmap(BitmapFactory.decodeResource(
-                        ArmsUtils.getResources(mActivity), R.drawable.amap_worker_icon));
+        Bitmap icon = BitmapFactory.decodeResource(
+                ArmsUtils.getResources(mActivity), R.drawable.amap_worker_icon);
+        if (icon == null) {
+            Log.w(TAG, "getBitmapDescriptor: amap_worker_icon could not be decoded");
+        }
+        return  BitmapDescriptorFactory.fromBitmap(icon);
     }
 
     /**
@@ -133,17 +182,38 @@
     public int getPoiIndex(Marker marker) {
         for (int i = 0; i < mPoiMarks.size(); i++) {
             if (mPoiMarks.get(i).equals(marker)) {
-                return mPois.indexOf(mPoiMarks.get(i).getObject());
-            }
-        }
+                Object worker = mPoiMarks.get(i).getObject();
+                int index = mPois.indexOf(worker);
+                if (index < 0) {
+                    Log.w(TAG, "getPoiIndex: the worker of marker " + i
+                            + " is not in the list of " + mPois.size());
+                } else if (mPois.get(index) != worker) {
+                    logDebug("getPoiIndex: the worker of marker " + i
+                            + " resolved to an equal but different entry at index " + index);
+                }
+                return index;
+            }
+        }
+        logDebug("getPoiIndex: the marker is none of the " + mPoiMarks.size() + " held here");
         return -1;
     }
 
     public WorkerInMap getPoiItem(int index) {
         if (index < 0 || index >= mPois.size()) {
+            logDebug("getPoiItem: index " + index + " is outside the list of " + mPois.size());
             return null;
         }
         return mPois.get(index);
+    }
+
+    /**
+     * Logs routine detail, which stays off until the debug level is enabled for TAG. Messages
+     * must not contain worker coordinates.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     protected String getTitle(int index) {
